The store section test finds its submenu entry by looking up "Market64544" inline. If that name is missing from the section list, the index becomes -1 and the test fails somewhere obscure. Tests should open a section by class name, and a missing name should fail with that name in the message.

Today the store section test turns the class name into a submenu id by hand. It reads activity_000_classes, calls indexOf("Market64544") and passes the resulting int to openSection(activity, position). openSection then looks the entry up under R.id.sections with findItem(position). Nothing checks the index. If the section is renamed or dropped from the array, indexOf returns -1 and findItem(-1) returns null. onOptionsItemSelected(null) then probably ends in a NullPointerException inside the activity's menu handling, or the test just sees nothing start. Neither failure says that the section name is the problem. The lookup also sits in the test body, so a second test that opens a section would have to copy it.

I want tests to be able to open a section by its class name. The index lookup belongs next to openSection, because the comment explaining that the submenu id equals the class's index in activity_000_classes describes exactly that helper's contract. I will add an openSection(Activity, String) overload. It finds the index, asserts that the index is not negative with a message naming the class, and then delegates to the existing int version. The int version stays as it is, so direct positional use still works. I prefer this to a null check on the menu item: a present name with a missing menu entry is a different fault, and the name check catches the likely one, a stale class name.

In the test, market becomes the String "Market64544". The three openSection(activity, market) calls keep their text and now resolve to the String overload. The explanatory comment moves with the lookup into the helper, and the test keeps a short note that sections are opened by name. Arrays is still used, now inside the helper. The three store states, their toast and intent checks, and their order do not change.

For example, with "Market64544" present at some index n, both the current and the new code select the item with id n, and the assertions behave as before. With a name such as "Market00000" that is not in the array, the current code passes -1 to findItem and probably crashes without naming the section. The new code fails at once with "Market00000 is not in activity_000_classes".

@@ -51,10 +51,8 @@
         // With checkActivities(true), an intent that no registered handler resolves is refused
         // instead of being recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // The submenu entry's id equals the class's index in activity_000_classes, so this index
-        // is exactly the id openSection looks up.
-        int market = Arrays.asList(activity.getResources()
-                .getStringArray(R.array.activity_000_classes)).indexOf("Market64544");
+        // Sections are opened by class name; openSection turns the name into the submenu id.
+        String market = "Market64544";
 
         // Nothing resolves yet, so no activity starts and the unable_to_open_market_link toast
         // shows.
@@ -187,6 +185,16 @@
         // is the section's index.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.sections).getSubMenu().findItem(position));
+    }
+
+    private static void openSection(Activity activity, String className) {
+        // The submenu entry's id equals the class's index in activity_000_classes, so this index
+        // is exactly the id the positional openSection looks up. A name missing from the array
+        // fails here by name instead of reaching findItem with -1.
+        int position = Arrays.asList(activity.getResources()
+                .getStringArray(R.array.activity_000_classes)).indexOf(className);
+        assertTrue(className + " is not in activity_000_classes", position >= 0);
+        openSection(activity, position);
     }
 
     private static Intent view(String url) {
